The search dialog badge always puts its icon in the top-right corner. An embedding screen cannot place it on the left or centre it. This matters for right-to-left layouts and for screens where the right edge is already taken.

The badge should accept a horizontal placement when it is created, and allow it to be changed after creation. Start and end placements should follow the layout direction. Code that builds the badge today, without saying where it goes, must still get the same right-aligned, top-placed 75 dp icon as before.

Today the placement is hard-wired in addBadgeImage. The ImageView's FrameLayout.LayoutParams are 75 dp square, and their gravity is set to Gravity.RIGHT. No vertical gravity is given, so FrameLayout keeps the image at the top. The only constructor takes just a Context, so a caller that wants the icon anywhere else has two poor choices. It can rebuild the view, or it can reach into the child by its id and change the params itself. That id, 1001, is a bare literal in setId, so such a caller depends on a magic number. The header comment also describes the image as right-aligned, and that stops being true once placement can be chosen.

I want two entry points. The first is a second constructor that takes the gravity up front, so the image is built in the right spot the first time. The single-argument constructor delegates to it with Gravity.RIGHT, so it behaves exactly as today. The second is a public setter that moves an existing badge. The chosen value lives in an instance field, badgeGravity, that addBadgeImage reads instead of the constant. The setter looks the image up by its id and updates its layout params. To keep that id from being repeated as a literal, I give it a constant, BADGE_IMAGE_ID, and use it both in setId and in the lookup. Its value stays 1001, so anything that already finds the image by that id keeps working.

I considered letting the caller pass a full gravity, vertical bits included, and applying it as given. That would let a caller move the badge vertically or set it to 0. FrameLayout treats 0 as top-left, which silently changes the placement. The feature is about which side the badge sits on, so I mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. If no horizontal bits remain, I fall back to Gravity.RIGHT. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK because the plain mask turns Gravity.START into LEFT. That would defeat the point of supporting right-to-left layouts. With the relative mask, START and END survive and FrameLayout resolves them against the layout direction.

Some example values. Gravity.RIGHT is 0x05, and masking leaves 0x05, so the default constructor produces the same params as the current lines. Gravity.LEFT gives 0x03 and the icon sits top-left. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31. Masking keeps 0x01, so the icon is centred horizontally and stays at the top, as it does now. Gravity.TOP alone is 0x30 and masks to 0, which falls back to RIGHT. Gravity.END keeps its relative bit and lands on the left in a right-to-left layout.

Constructor ordering needs care. The gravity must be stored before setupView runs, because setupView calls addBadgeImage, which reads the field. So the new constructor calls super(context), then resolves and assigns the gravity, then calls setupView. In the setter, the image can be missing. addBadgeImage catches any exception and logs "Failed to add BADGE", and addView is its last statement, so a failure anywhere means no child with that id exists. In that case the setter still records the gravity and returns without touching anything. After updating the params, the setter calls setLayoutParams again so that a layout pass is requested.

Nothing else in the image setup changes: the 75 dp size, the padding, the icon from BadgeConfig and the try/catch stay as they are. The header comment is rewritten to say the image is right-aligned unless another horizontal gravity is given. As far as I know nothing else in the program constructs this view yet, so existing callers can only be using the single-argument constructor, and that keeps its behaviour.

A test should build the badge with the one-argument constructor and check that the child with id 1001 has gravity Gravity.RIGHT. It should build one with Gravity.LEFT and with Gravity.TOP | Gravity.CENTER_HORIZONTAL and check 0x03 and 0x01. It should check that Gravity.TOP alone falls back to RIGHT and that Gravity.END keeps its relative bit. Finally, it should call the setter on an existing badge and confirm the child's params change.

@@ -1,7 +1,8 @@
 /*
- * Builds the badge's view: a FrameLayout that fills its parent and holds one right-aligned
- * ImageView showing the icon resource named by the app's BadgeConfig. The constructor runs
- * setupView, which sets layout params and focusability before adding the image.
+ * Builds the badge's view: a FrameLayout that fills its parent and holds one ImageView
+ * showing the icon resource named by the app's BadgeConfig. The image is right-aligned
+ * unless another horizontal gravity is given. The constructor runs setupView, which sets
+ * layout params and focusability before adding the image.
  */
 package com.calldorado.android.search_dialog;
 
@@ -20,8 +21,21 @@
 	
 	private static final String TAG = BadgeView.class.getSimpleName();
 	
+	private static final int BADGE_IMAGE_ID = 1001;
+	
+	private int badgeGravity;
+	
 	public BadgeView(Context context) {
+		this(context, Gravity.RIGHT);
+	}
+
+	/**
+	 * Creates the badge with its image at the given horizontal gravity, e.g.
+	 * Gravity.LEFT, Gravity.START or Gravity.RIGHT.
+	 */
+	public BadgeView(Context context, int gravity) {
 		super(context);
+		this.badgeGravity = resolveGravity(gravity);
 		setupView(context);
 	}
 
@@ -36,8 +50,8 @@
 					context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics())) : 0,
 					context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics())) : 0);
 			ImageView badgeImage = new ImageView(context);
-			badgeImage.setId(1001);
-			layoutParams.gravity = Gravity.RIGHT;
+			badgeImage.setId(BADGE_IMAGE_ID);
+			layoutParams.gravity = badgeGravity;
 			badgeImage.setLayoutParams(layoutParams);
 			badgeImage.setPadding(
 					context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0,
@@ -60,4 +74,24 @@
 		this.setFocusableInTouchMode(true);
 		addBadgeImage(context);
 	}
+
+	/**
+	 * Moves the badge image to the given horizontal gravity. Vertical bits are ignored
+	 * and a value without horizontal bits falls back to Gravity.RIGHT.
+	 */
+	public void setBadgeGravity(int gravity) {
+		this.badgeGravity = resolveGravity(gravity);
+		ImageView badgeImage = (ImageView) findViewById(BADGE_IMAGE_ID);
+		if (badgeImage == null) {
+			return;
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badgeImage.getLayoutParams();
+		layoutParams.gravity = this.badgeGravity;
+		badgeImage.setLayoutParams(layoutParams);
+	}
+
+	private static int resolveGravity(int gravity) {
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		return horizontal != 0 ? horizontal : Gravity.RIGHT;
+	}
 }
